The timer role of this class has two handler references, and the two halves of its API use different ones. start, remove and reset act on target, while i, f and h act on the h field. Only the constructor that takes a Handler fills h. A timer made with the int constructor therefore throws a NullPointerException the first time i, f or h is called. That constructor also builds a spare Handler it never uses, which fails on a thread without a Looper. Every timer method should work on every timer instance, and building a timer should not need a Looper.

The response-timer role is split across two fields. The int constructor puts a fresh WaitTimerHandler into target for every kind except 22 and never touches h. The Handler constructor stores the given handler in both target and h. start, remove and reset cast target to Handler. i, f and h dereference this.h directly. So which methods work depends on which constructor built the instance, and nothing in the methods themselves shows that.

For an instance built with the int constructor, h is still null when i, f or h runs. Calling i(57, 1000L) on m_2(5) today reaches this.h.removeMessages(57) and throws a NullPointerException before anything is scheduled. f(58) and h() fail the same way. The other half of the API works on that same instance, because start, remove and reset go through target, which does hold the WaitTimerHandler. start already casts that WaitTimerHandler to Handler, so it is probably a Handler subclass.

This matters because the timer objects held by the core service, the device log manager and the FOTA notification code are probably built with the int constructor. CoreService calls delayedTaskHandler.i(41, 3000L), DeviceLogManager calls timer.i(57, ...), and the message listener calls f(58) on the device log timer. If any of those is an int-constructed m_2, the call crashes. The FOTA transfer managers build their trackers with new m_2(handler), so only they get a populated h.

The Handler constructor has a second defect. It executes new Handler() into a local that is never read. On a thread that has not prepared a Looper, that call throws a RuntimeException, so building a tracker around a perfectly good handler can fail for a reason unrelated to the handler passed in. The line has no effect other than that risk, so it should go.

I want one rule for which handler the timer uses, applied by all six methods. I will add a small private accessor that returns h when it is set. When h is unset, the accessor casts target to Handler and stores the result in h before returning it. i, f, h, start, remove and reset all go through that accessor. The two method families then always share one message queue, whichever constructor was used.

I considered setting h eagerly in the int constructor instead. That would cover m_2(int), but not an instance built with m_2(int, Object) around a handler. It would also leave start, remove and reset on a different field from i, f and h, which is the split that causes the trouble. Another option is to drop h and use target everywhere. But the message listener reads requestTracker.h directly to obtain a message, so h must stay public and keep being filled. Filling it lazily from target has a bonus: after the first timer call, a direct reader of h on an int-constructed instance also finds the handler instead of null.

The failure modes on misuse stay the same. A kind-22 instance holds a TimeoutPolicy in target, and calling start on it already throws a ClassCastException. After the change, i, f and h on such an instance throw that same ClassCastException from the accessor instead of a NullPointerException. No caller should be relying on either, since both mean the wrong role was used. If target is null, the cast yields null and the next call throws a NullPointerException, as start does today.

The semantics of each method stay as they are. i still removes pending messages for the id before sending an empty delayed message, so one timeout per id remains. start still obtains a message and sends it delayed without clearing an earlier one. The FOTA notification code calls remove(1) before start(1, 20000L) because of that, and its behaviour does not change. The log lines in i, start, remove and reset keep their text, including the low-byte hex formatting of the id.

Take two examples. Under the present lines, m_2(5).i(57, 1000L) throws a NullPointerException. Under the new lines, the accessor stores the WaitTimerHandler in h, removes any pending 57, and posts one empty message 1000 ms later. A following remove(57) then cancels it, because remove now resolves the same handler. Second, new m_2(handler) on a worker thread without a Looper throws today from the stray new Handler(). Under the new lines it just stores handler in target and h. i(-68, 20000L) then posts to that handler exactly as now, because h is already set and the accessor returns it unchanged.

One subtle point is caching. If some code replaced target with a different handler after a timer call had filled h, the accessor would keep using the old one. The Handler constructor has always pinned h the same way, and no role reassigns target during the timer's lifetime. So this matches the existing model, and I will state in the accessor's comment that h is filled on first use.

Some comments become false and need updating. The m_2(int) comment should say that such an instance supports the whole timer API on its WaitTimerHandler. The comment on the Handler constructor currently says start, remove and reset cast target while i, f and h use h. It should instead say that every timer method goes through the shared accessor. The h field comment should say it is filled either by that constructor or on first timer use, not only for kind 11. The per-method comments that say "Kind 11" should refer to any timer instance, since the int constructor produces timers with other kinds.

The rest of the class is untouched. The swipe action, touchpad selection, LMS retry, insets handling, seek-bar reactions, font delivery and toString keep their current lines. reset still logs this before clearing, so its toString-based log text is unchanged.

A test should pin down three things. First, an int-constructed timer, say m_2(5), accepts i, f and h without throwing, and a message armed with i(57, ...) is cancelled by both f(57) and remove(57). Second, after the first timer call, h is the same object as target on such an instance. Third, constructing m_2 around a handler on a thread without a Looper succeeds, and i on it still delivers to that handler. A Robolectric-style looper test can check the pending messages on the handler directly.

Callers need no changes. The int, int-plus-object and Handler constructors keep their signatures. The public h field stays and keeps its type. Every timer method keeps its name, parameters and return type, so the existing calls to i, f, h, start, remove and reset compile and behave as before, except that calls which used to crash now work.

@@ -100,7 +100,9 @@
   
   /**
    * Every kind except 22 gets a new WaitTimerHandler as target, so m_2(5) holds a
-   * WaitTimerHandler. Kind 22 gets a TimeoutPolicy measured in minutes.
+   * WaitTimerHandler. Kind 22 gets a TimeoutPolicy measured in minutes. Such a timer can use i, f
+   * and h as well as start, remove and reset, since all of them resolve the handler through
+   * timerHandler, which takes it from target.
    */
   public m_2(int paramInt) {
     this.kind = paramInt;
@@ -121,45 +123,58 @@
   }
   
   /**
-   * Stores the same handler in both target and h. start, remove and reset (which cast target) and
-   * i, f and h (which use h) therefore act on one message queue.
+   * Stores the same handler in both target and h. Every timer method (start, remove, reset, i, f
+   * and h) resolves it through timerHandler, so they all act on one message queue. No other
+   * handler is created, so this works on a thread that has no Looper.
    */
   public m_2(Handler paramHandler) {
     this.kind = 11;
-    Handler handler = new Handler();
     this.target = paramHandler;
     this.h = paramHandler;
   }
 
   /**
-   * Kind 11 is a response timer: the handler its timeouts are delivered to.
+   * The handler a timer's timeouts are delivered to. The Handler constructor sets it directly;
+   * for other timers it is filled from target by the first timer call.
    */
   public Handler h;
 
   /**
-   * Kind 11: arms the timeout for message id what, replacing one already armed.
+   * The handler every timer method works on. When h is unset, as after the int constructor, target
+   * is cast to Handler and kept in h, so the two stay the same object from then on. A target that
+   * is not a Handler fails here with ClassCastException.
+   */
+  private Handler timerHandler() {
+    if (this.h == null)
+      this.h = (Handler)this.target; 
+    return this.h;
+  }
+
+  /**
+   * Timer: arms the timeout for message id what, replacing one already armed.
    */
   public final void i(int what, long delayMillis) {
     // Only the low byte of the id is logged: an id of 0x1A3 logs "a3".
     com.bumptech.glide.e_2.r("Popcorn_WaitTimer", "start() : " + Integer.toHexString(what & 0xff));
     // Removing before sending keeps one pending timeout per id. Calling i(5, 3000) twice, one
     // second apart, leaves a single message that fires three seconds after the second call.
-    this.h.removeMessages(what);
-    this.h.sendEmptyMessageDelayed(what, delayMillis);
-  }
-
-  /**
-   * Kind 11: the answer for what came, so its timeout is disarmed.
+    Handler handler = timerHandler();
+    handler.removeMessages(what);
+    handler.sendEmptyMessageDelayed(what, delayMillis);
+  }
+
+  /**
+   * Timer: the answer for what came, so its timeout is disarmed.
    */
   public final void f(int what) {
-    this.h.removeMessages(what);
-  }
-
-  /**
-   * Kind 11: disarms every timeout.
+    timerHandler().removeMessages(what);
+  }
+
+  /**
+   * Timer: disarms every timeout.
    */
   public final void h() {
-    this.h.removeCallbacksAndMessages(null);
+    timerHandler().removeCallbacksAndMessages(null);
   }
   
   /**
@@ -235,13 +250,14 @@
    */
   public final void start(int paramInt, long paramLong) {
     e_2.r("Popcorn_WaitTimer", "start() : " + Integer.toHexString(paramInt & 0xFF));
-    Message message = ((Handler)this.target).obtainMessage(paramInt);
-    ((Handler)this.target).sendMessageDelayed(message, paramLong);
+    Handler handler = timerHandler();
+    Message message = handler.obtainMessage(paramInt);
+    handler.sendMessageDelayed(message, paramLong);
   }
   
   public final void remove(int paramInt) {
     e_2.r("Popcorn_WaitTimer", "remove() : " + Integer.toHexString(paramInt & 0xFF));
-    ((Handler)this.target).removeMessages(paramInt);
+    timerHandler().removeMessages(paramInt);
   }
   
   @Override
@@ -390,7 +406,7 @@
   
   public final void reset() {
     e_2.r("Popcorn_WaitTimer", "reset() : " + this);
-    ((Handler)this.target).removeCallbacksAndMessages(null);
+    timerHandler().removeCallbacksAndMessages(null);
   }
   
   @Override
